Code that knows the tab position selected in the contact chooser has to map that position onto getFirstFragment, getSecondFragment or getThirdFragment by hand. The adapter should hand out the page for a given tab position itself, with unknown positions rejected.

The adapter keeps one ContactListFragment per tab in firstFragment, secondFragment and thirdFragment. instantiateItem fills them according to whether the position equals TitleBar4ContactChoose.TAB_TO, TAB_CC or TAB_BCC. From outside they are reachable only through three fixed getters. The activity already calls all three to collect the To, Cc and Bcc fragments. Any code that works from a tab index, such as the current pager item or a tab tapped in the title bar, has to repeat the comparison against the three TAB constants that the adapter already makes.

I want a single position-based accessor that uses the same three-way comparison as instantiateItem. Computing an array index from the position would assume the constants are 0, 1 and 2. The existing if-chain compares against the constants directly and makes no such assumption, so I mirror it. The three named getters stay as they are, so the activity and the picker test keep compiling and keep getting the same fragments.

A page that has not been instantiated yet gives null, the same as the named getters. For example, if only the first page has been built, getFragment(TitleBar4ContactChoose.TAB_CC) returns null, just as getSecondFragment does. After the pager instantiates that page, both return the same secondFragment instance. instantiateItem treats any other position as a programming error and throws IllegalStateException("Wrong position."). For a lookup, the fault lies in the caller's argument, so I throw IllegalArgumentException with the same message text. A position of 3 therefore fails loudly instead of quietly returning null. The header comment currently speaks only of "the three getters" returning null, so it has to cover the new accessor too.

A test should check that getFragment(TAB_TO), getFragment(TAB_CC) and getFragment(TAB_BCC) return the same instances as the three named getters once the pager has laid out all pages. It should also check that a position outside the three constants throws IllegalArgumentException.

@@ -3,8 +3,8 @@
  * own MailAddress list for the TAB_TO, TAB_CC and TAB_BCC positions. instantiateItem adds or
  * reattaches fragments inside one shared transaction, which finishUpdate commits and runs at once.
  * Fragments are tagged by container id and position, so with restoreState set, a fragment kept by
- * the FragmentManager is reused. The three getters return null until their page has been
- * instantiated.
+ * the FragmentManager is reused. The three getters, like the lookup by tab position, return null
+ * until their page has been instantiated.
  */
 package app.attachment;
 
@@ -118,6 +118,21 @@
 	}
 
 	/**
+	 * Returns the page for the given tab position, or null while that page has not been
+	 * instantiated yet. Any position other than the three tab constants throws.
+	 */
+	public ContactListFragment getFragment(int position) {
+		if (position == TitleBar4ContactChoose.TAB_TO) {
+			return firstFragment;
+		} else if (position == TitleBar4ContactChoose.TAB_CC) {
+			return secondFragment;
+		} else if (position == TitleBar4ContactChoose.TAB_BCC) {
+			return thirdFragment;
+		}
+		throw new IllegalArgumentException("Wrong position.");
+	}
+
+	/**
 	 * Pages are never detached or removed, so fragments stay in the FragmentManager after leaving
 	 * the screen.
 	 */
